When a camera player state is restored from a parcel, for example after the activity is recreated, it brings back the ExoPlayer playback state saved at the time. The player that produced that value is gone. A restored state can therefore claim to be buffering or ready when nothing is playing. Playback may then not restart, the buffering indicator may show, and the new player's first idle report may be taken as an unexpected stop. A restored state should start with the player idle, as it already does for the camera tasks. The parcel layout must not change.

The state object tracks the ExoPlayer playback state in `playerState`: 1 is idle, 2 buffering, 3 ready and 4 ended. It is serialised with the rest of the state. In the Parcel constructor it is read back with `playerState = in.readInt()`, so a state saved while a stream was ready comes back as 3. Later, the same constructor resets the four task flags to false. The comment there says running tasks are not restored. The reason is that the tasks belonged to the old instance and cannot still be running. The ExoPlayer state has the same problem, and it is not treated the same way.

The stale value matters in three ways. First, `isPlaybackActive()` returns true for 2 or 3. The camera manager checks `!playerState.isPlaybackActive()` before starting playback, so a restored 3 can probably suppress the restart. Second, `isBuffering()` is used by the video fragment, so a restored 2 would keep the buffering UI up. Third, `setPlaybackState` derives `playing` from the previous value. If the state is restored as 3 and the new player's first report is 1 (idle), then `playing` is true, `unexpectedStop` is true and the values differ. The listener gets `onPlayerUnexpectedStop()` and then `onStateChanged()`. That stop never happened; the old player was simply destroyed.

With the change, the constructor still consumes the int and then sets `playerState` to 1. Take the same report of 1 after restore. The values are now equal, so nothing fires, which is correct because the new player really is idle. A later report of 2 gives `playing` false and the values differ, so only `onStateChanged()` fires. `isPlaybackActive()` is false until the new player reports buffering or ready, and the camera manager can start the stream.

I keep writing `playerState` in `writeToParcel` and still read it in the constructor, and I only discard the value. The fields are positional. If I dropped the int on one side only, the timeline window, `eventUiControls` and `playCount` would be read from the wrong offsets. Dropping it on both sides would also change the layout, and saved instance state written by the current code could then be misread by the new code. Reading and ignoring the int keeps both directions compatible and costs four bytes.

I also considered leaving the parcel code alone and calling something like `setPlaybackState(1)` from the restoring caller. That would fire `onPlayerUnexpectedStop` for a restored 2 or 3, which is exactly the false signal I want to avoid. It would also leave every other restorer exposed. Fixing it in the constructor, next to the existing task-flag reset, keeps the rule in one place: transient player facts do not survive a parcel.

The rest of the restored state stays as it is: mode, fail reason, sequence and event ids, time window, event UI controls and play count. These describe what the user selected, not what a live player object was doing. The selection is what the restored fragment needs in order to resume with `startSequence` or `startEvent`. The fail reason is kept too, because it is what the video fragment switches on to pick an error message.

Several comments need updating so they stay true. The class header says parceling saves everything except the listener and task flags; it now has to say the player state is written but comes back idle. The comment on the `playerState` field should note that the value is not restored. The comment in `writeToParcel` should explain why the value is still written even though the reader ignores it. The constructor gets a short comment next to the discarded read.

A test should parcel a state with `playerState` at 3, `playCount` at 2 and `eventUiControls` true, then unparcel it. It should check that `isPlaybackActive()` and `isBuffering()` are false, and that `getPlayCount()` is 2 and `isEventUiControlsEnabled()` is true, which proves the later fields are still aligned. It should then check that `setPlaybackState(1)` on the restored instance triggers no listener call.

@@ -3,8 +3,10 @@
  * state covers the mode, the selected sequence or event, the time window, the ExoPlayer state, a
  * fail code, a play count and four busy flags for camera tasks. The mode setters go through
  * resetState and then notify. setPlaybackState also reports end-of-stream and unexpected-stop
- * transitions. Parceling saves everything except the listener and the task flags, so a restored
- * instance starts with all tasks idle and needs setStateChangeListener again.
+ * transitions. Parceling writes everything except the listener and the task flags. The ExoPlayer
+ * state is written but reset to idle on restore, because the player that produced it no longer
+ * exists. A restored instance therefore starts with the player idle and all tasks idle, and needs
+ * setStateChangeListener again.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -28,7 +30,7 @@
     private String eventId = "";
     // 1: live, 2: timeline sequence, 3: timeline event
     private int playerMode;
-    // ExoPlayer playback state: 1 idle, 2 buffering, 3 ready, 4 ended
+    // ExoPlayer playback state: 1 idle, 2 buffering, 3 ready, 4 ended. Not restored from a parcel.
     private int playerState = 1;
 
     @NonNull
@@ -312,7 +314,11 @@
         failReason = in.readInt();
         sequenceId = in.readString();
         eventId = in.readString();
-        playerState = in.readInt();
+        // The saved ExoPlayer state is consumed to keep the layout aligned, but discarded: the
+        // player it described is gone, and a restored instance must start idle so that playback
+        // restarts and no false stop is reported.
+        in.readInt();
+        playerState = 1;
         timeWindow = in.readParcelable(PlayerTimeWindow.class.getClassLoader());
         // The boolean travels as a byte, and any non-zero value reads back as true.
         eventUiControls = in.readByte() != 0;
@@ -345,7 +351,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here defines the read order in the Parcel constructor; the task flags are
-        // intentionally left out.
+        // intentionally left out. playerState is still written to keep the layout stable, but the
+        // Parcel constructor ignores it and restores the player as idle.
         dest.writeInt(playerMode);
         dest.writeInt(failReason);
         dest.writeString(sequenceId);
